Wiring up a language grid panel takes several calls that must come in the right order. The adapter has to be stored on the panel and separately given to the grid, and setting a click or focus listener before that crashes. If the adapter is replaced later, the new one gets none of the listeners already given to the panel.

We want to give the panel its adapter in one step, with listeners accepted before or after it and carried over when the adapter is replaced. Code that assigns the adapter directly must keep working.

The panel has a public adapter field that the constructor leaves unset, and the comment above it says plainly that it is not linked to gridView. So whoever builds a panel has two things to do: store the adapter on the panel and call setAdapter on the grid. I know that LanguageEditBaseLayout does exactly this pair for the supported list. Forgetting either half gives a panel whose field and grid disagree, and nothing in the class helps to prevent it.

The listener setters make the order matter as well. setOnItemClickListener and setOnItemFocusChangeListener write straight into the adapter's fields, so with no adapter they end in a NullPointerException. setOnItemCheckedListener behaves differently: its instanceof test is false for null, so the listener simply vanishes. Three setters that look alike to a caller thus fail in two different ways when called too early.

The root of both problems is that the panel never remembers what it was given. A listener lives only in whichever adapter happened to be in the field at the time of the call. Once another adapter is assigned, the panel has nothing left to pass on, and the caller has to repeat every listener call.

I want the panel to own this wiring. It keeps the last checked, click and focus listener in three private fields, and a new setAdapter on the panel stores the adapter, gives it the kept listeners and then links it to gridView. This fits the class, which already offers the listener setters as its own API and merely forwards them; the missing part is the memory behind that forwarding.

One alternative is to make the adapter a constructor argument. That does not suit a view whose constructors take a context and attributes, because inflation from a layout needs those signatures. Another is to make the field private and force everyone through the new method, but the field is public and is assigned from outside, so that would break working code. I leave it public and change its comment to say what a direct assignment does not do.

Take a click listener L set on a fresh panel, followed by an adapter A. Under the present lines, setOnItemClickListener(L) dereferences a null adapter and throws, so A is never reached. Under the new lines the call stores L in itemClickListener and skips the forwarding; setAdapter(A) then makes A.onItemClickListener equal to L and passes A to the grid. Calling in the opposite order ends in the same state, since the setter then finds A in the field and writes L into it directly.

For a replacement, say A is a FavoriteChannelPresenter holding checked listener C, and B is a second one with no listener. Today, assigning B to the field leaves B.checkedListener null while A still holds C. With setAdapter(B), A.checkedListener becomes null, B.checkedListener becomes C, and the grid shows B. If B were some other adapter type, C would stay in the panel's field and reach the next adapter that can take it.

Clearing the outgoing adapter deserves some care. An adapter that has left this panel should not keep reporting events to this panel's listeners, particularly if it goes on to serve another view. But I should not wipe something that other code placed there, because the adapter's listener fields can be written from outside. So I clear a field only when it still holds the very reference the panel keeps. Passing the adapter that is already in the field skips the clearing altogether.

The same caution applies on the incoming side. If the panel holds no listener of some kind, it leaves that field of the new adapter as it is, so an adapter prepared with its own click listener does not lose it merely by being attached. An explicit null passed to a setter is different: it is written to the current adapter exactly as today, and the kept value becomes null too, so a removed listener does not come back with the next adapter.

Within setAdapter I hand over the listeners before calling gridView.setAdapter. Adapters of this sort probably pass their listeners to row views while binding, so a row bound too early could miss them. Having everything in place before the grid sees the adapter avoids depending on when binding happens.

Existing callers should see no difference. When the adapter is in the field before the listeners are set, each setter still writes the same value to the same adapter field, and the checked listener still reaches only a FavoriteChannelPresenter. The one visible change is that an early click or focus call no longer throws. If such a caller then assigns the field directly instead of using setAdapter, the kept listener does not arrive, and the field's comment has to say so.

I keep the list side out of this. setLanguageList still needs an adapter, and setAdapter does not decide between grid and help area; that stays with the list call, as the class comment describes. Choosing it on attachment would probably bring up the help area for a new adapter whose list is still on its way. The class comment does need correcting, though, because its claim that listener setters dereference the adapter stops being true.

Tests should pin down both orders of listener and adapter for all three kinds, including that the early calls do not throw. A replacement test should check that the new adapter receives the kept listeners, that the old one no longer has them, and that a foreign listener on the old one survives. I would also cover an adapter arriving with its own listener while the panel holds none, the checked listener outlasting an adapter of another type, and a direct field assignment followed by the setters, which is the path existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled grid panel by inflating a layout with a title, a count label, a grid container
  * and a help area, then adding a LanguageGridView to the container. The adapter field is not set
- * by the constructor and must be assigned before any listener setter or setLanguageList runs,
- * since they dereference it. setLanguageList switches between showing the grid and showing the
+ * by the constructor. It must be assigned, best through setAdapter, before setLanguageList runs,
+ * since that dereferences it. Listeners may be set at any time; setAdapter hands them to the
+ * adapter it is given. setLanguageList switches between showing the grid and showing the
  * help area, depending on whether the list has items.
  */
 package tv.solvinia.mol3.dravaBex.dialog.preferredLanguages.layout;
@@ -34,10 +35,16 @@
 	public final LanguageGridView gridView;
 	public final TextView countView;
 	/**
-	 * Public and mutable, and not linked to gridView here: the grid gets its adapter only through
-	 * its own setAdapter call.
+	 * Public and mutable. Assigning it directly neither links it to gridView nor hands it the
+	 * listeners that were set earlier; setAdapter does both.
 	 */
 	public AbstractUniqueItemAdapter adapter;
+
+	// The last listeners given to this panel, kept so that setAdapter can hand them to an adapter
+	// that arrives later.
+	private CheckableChannelAdapter.OnItemCheckedListener itemCheckedListener;
+	private View.OnClickListener itemClickListener;
+	private View.OnFocusChangeListener itemFocusChangeListener;
 
 	public LanguageEditGridLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -61,23 +68,46 @@
 		gridContainer.addView(gridView);
 	}
 
+	/**
+	 * Assigns the adapter, gives it the listeners set on this panel so far and links it to the
+	 * grid. A previous adapter loses those listeners. The choice between grid and help area is left
+	 * to setLanguageList.
+	 */
+	public void setAdapter(@NonNull AbstractUniqueItemAdapter newAdapter) {
+		if (adapter != null && adapter != newAdapter) {
+			releaseListeners(adapter);
+		}
+		adapter = newAdapter;
+		// Done before the grid sees the adapter, so that no row is bound without its listeners.
+		applyListeners(newAdapter);
+		gridView.setAdapter(newAdapter);
+	}
+
 	public void setTitle(String text) {
 		titleView.setText(text);
 	}
 
 	public void setOnItemCheckedListener(CheckableChannelAdapter.OnItemCheckedListener listener) {
-		// With any other adapter type the listener is dropped without notice.
+		itemCheckedListener = listener;
+		// Any other adapter type cannot take the listener; it is then only kept for a later
+		// setAdapter call.
 		if (adapter instanceof FavoriteChannelPresenter) {
 			((FavoriteChannelPresenter) adapter).checkedListener = listener;
 		}
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
-		adapter.onItemClickListener = listener;
+		itemClickListener = listener;
+		if (adapter != null) {
+			adapter.onItemClickListener = listener;
+		}
 	}
 
 	public void setOnItemFocusChangeListener(View.OnFocusChangeListener listener) {
-		adapter.onItemFocusChangeListener = listener;
+		itemFocusChangeListener = listener;
+		if (adapter != null) {
+			adapter.onItemFocusChangeListener = listener;
+		}
 	}
 
 	public void setLanguageList(List<? extends BaseItem> channels) {
@@ -120,4 +150,33 @@
 	public AbstractUniqueItemAdapter getAdapter() {
 		return adapter;
 	}
+
+	private void applyListeners(AbstractUniqueItemAdapter target) {
+		// A listener never set here must not erase one the adapter already brings along.
+		if (itemCheckedListener != null && target instanceof FavoriteChannelPresenter) {
+			((FavoriteChannelPresenter) target).checkedListener = itemCheckedListener;
+		}
+		if (itemClickListener != null) {
+			target.onItemClickListener = itemClickListener;
+		}
+		if (itemFocusChangeListener != null) {
+			target.onItemFocusChangeListener = itemFocusChangeListener;
+		}
+	}
+
+	private void releaseListeners(AbstractUniqueItemAdapter target) {
+		// Only this panel's own listeners are cleared; those set by other code stay.
+		if (target instanceof FavoriteChannelPresenter) {
+			FavoriteChannelPresenter presenter = (FavoriteChannelPresenter) target;
+			if (presenter.checkedListener == itemCheckedListener) {
+				presenter.checkedListener = null;
+			}
+		}
+		if (target.onItemClickListener == itemClickListener) {
+			target.onItemClickListener = null;
+		}
+		if (target.onItemFocusChangeListener == itemFocusChangeListener) {
+			target.onItemFocusChangeListener = null;
+		}
+	}
 }
